The crosshair over the line chart cannot be used to read the chart. It shows no values, so it cannot tell you what the chart says at the cursor. Its clip copies the plot background's layout position, but that position is relative to the background's own parent inside the chart, not to the overlay. The lines also span the whole window, and they stay on screen after the mouse leaves. The crosshair should stay inside the plot area, show the axis values at the cursor, and disappear when the cursor is not over the plot.

The overlay is a plain Pane stacked above the LineChart in a StackPane. It holds two Line nodes and is clipped by a Rectangle. An event filter on the pane stores the scene coordinates of the last mouse event. An AnimationTimer, started by the first of those events, stretches the vertical line from 0 to the pane's height and the horizontal line from 0 to the pane's width through the stored point. Nothing ever hides the lines. Nothing reports what the point means in the chart's own units.

The clip is the weakest part. It binds its layoutX, layoutY, width and height to the plot background Region found by lookup. A layout position is relative to the node's parent, and the plot background is nested inside the chart, below its padding and content, next to the axes. So the numbers the clip copies are probably in a different coordinate space from the overlay's. The clip is probably shifted up and left of the real plot area by at least the chart's insets and the axis sizes. Because of that, the pane only receives mouse events inside the shifted rectangle. As a result, the crosshair starts and stops following the mouse in the wrong place.

The only correct way to get the plot rectangle in the overlay's coordinates is through the scene. I take the plot background's layout bounds, map them with localToScene, and bring them back with the pane's sceneToLocal. No single property carries that composed position, so a binding cannot follow it. I could attach listeners to every ancestor's bounds, but that is brittle. The timer already runs on every pulse, so I recompute the bounds there and write them to the clip with setX, setY, setWidth and setHeight, replacing the four bindings. The comment above the clip changes to say why the clip is no longer bound.

That creates an ordering problem. Today the timer starts on the first mouse event the pane receives. The pane can only receive events inside its clip, and a Rectangle with no bindings starts at zero size. If the clip is only set by the timer and the timer waits for an event, neither ever happens. So the timer has to start once the stage is shown. The event filter then only records state, and the comment about starting an already running timer goes away.

For the readout, the axes already know how to turn a pixel into a value: getValueForDisplay takes a position in the axis's own coordinates. I map the stored scene point into each axis with sceneToLocal. I read the x value from the x axis's local x and the y value from the y axis's local y. Each axis is converted in its own space, so the result stays right however the chart places them. The values go into a Label inside the overlay. The label is mouse transparent, so it never takes events from the pane. The text uses one decimal place, because NumberAxis values are doubles and a raw double would be noisy. Label is a new import, along with Bounds and Point2D.

The label sits 8 pixels to the right of the cursor and 8 pixels above it, lifted by its own height. Near the right or top edge of the plot it would be cut off by the clip. So when the right-hand position would pass the plot's right edge, it moves to the left of the cursor. When the raised position would pass the plot's top, it moves below the cursor. The label's size may lag one frame behind a text change, because the Pane sizes it on the next layout. At most that makes the flip a frame late.

Hiding depends on two signals, because neither is enough alone. Once the clip is right, the pane gets events only over the plot, and leaving it delivers a MOUSE_EXITED whose target is the pane itself. In a filter on the pane, that event has exactly the type MOUSE_EXITED. Exits from the lines reach the pane as MOUSE_EXITED_TARGET, so they do not count. The filter sets a new mouseInside flag to false on that one type and true on everything else. A drag that started over the plot keeps sending events to the pane after the cursor leaves, though, so the flag alone would keep the crosshair up. The timer therefore also checks that the cursor, mapped into the pane, lies inside the plot bounds. Lines and label are visible only when both checks pass. Otherwise the timer hides them and returns early.

I keep mouseX and mouseY as scene coordinates, and the existing field comment still holds. The overlay fills the StackPane, so scene and pane coordinates currently match. Still, I map the point through sceneToLocal before placing the lines, so padding or a transform added later does not shift them. The field names and the event filter type stay, and I know of no other code that uses this class. It is a standalone application, so nothing outside depends on its members.

The lines now span the plot rectangle instead of the whole pane: the vertical one runs from the plot's minY to its maxY, and the horizontal one from minX to maxX. Under the clip the visible result is the same length. The endpoints no longer reach outside the clip, and the comment with the worked example is rewritten to match. The file header gains a mention of the value readout and of the crosshair hiding off the plot.

Take a cursor at scene (300, 200). Suppose the plot area in the overlay spans x 70 to 680 and y 20 to 420. Today the vertical line runs from (300, 0) to (300, pane height) and no value is shown. Whether it is drawn at all depends on the misplaced clip. With the new lines, the vertical line runs from (300, 20) to (300, 420) and the horizontal from (70, 200) to (680, 200). The label is placed at x 308 and reads the axis values for those pixels, such as "35.0, 790.0" if the axes' ranges give those values. Now move the cursor to (20, 200), left of the plot. Today a stale crosshair stays wherever it last was. With the change, the pane gets its exit event, and all three nodes are hidden.

A test should pin down three things. First, the clip rectangle equals the plot background's bounds mapped into the pane. Second, the label's numbers match getValueForDisplay for the cursor's position on each axis, for example at the plot's corners, where they should equal the axis bounds. Third, the crosshair is hidden after an exit event and during a drag that ends outside the plot.

@@ -2,17 +2,21 @@
  * A standalone JavaFX application that plots one fixed series on a line chart and draws crosshair
  * lines over it that follow the mouse. A pane stacked above the chart holds the two lines and is
  * clipped to the chart's plot background. A mouse event filter stores the latest scene
- * coordinates, and an animation timer moves the lines to them on each frame.
+ * coordinates, and an animation timer moves the lines to them on each frame, shows the axis values
+ * under the cursor in a label next to it, and hides the crosshair while the cursor is off the plot.
  */
 package uk.co.pelmedor.desktop.shell;
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Application;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.ValueAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -28,6 +32,10 @@
 	 */
 	double mouseX = 0;
 	double mouseY = 0;
+	/**
+	 * Whether the mouse is over the overlay, whose clip limits it to the plot area.
+	 */
+	boolean mouseInside = false;
 	
 	@Override
     public void start(Stage primaryStage) throws Exception{
@@ -57,33 +65,67 @@
 		verticleLine.setStrokeWidth(1);
 		Line horizontalLine = new Line();
 		horizontalLine.setStrokeWidth(1);
-		Pane pane = new Pane(verticleLine, horizontalLine);
+		Label valueLabel = new Label();
+		valueLabel.setMouseTransparent(true);
+		Pane pane = new Pane(verticleLine, horizontalLine, valueLabel);
 		Region node = (Region) lineChart.lookup(".chart-plot-background");
 		//Constrain the overlay to the line chart region
 		Rectangle clip = new Rectangle();
-		// The clip copies the plot background's layout position and size through bindings, so it
-		// keeps tracking them as the chart lays out.
-		clip.layoutXProperty().bind(node.layoutXProperty());
-		clip.layoutYProperty().bind(node.layoutYProperty());
-		clip.widthProperty().bind(node.widthProperty());
-		clip.heightProperty().bind(node.heightProperty());
+		// The plot background's layout position is relative to its own parent inside the chart, not
+		// to the overlay, so the timer below recomputes the clip in the overlay's coordinates on
+		// every frame.
 		pane.setClip(clip);
 		
 		
 		AnimationTimer loop = new AnimationTimer() {
 			@Override
 			public void handle(long now) {
-				// Each line spans the whole pane along one axis: with mouseX at 120, the vertical
-				// line runs from (120, 0) to (120, pane height).
-				verticleLine.setStartY(0);
-				verticleLine.setEndY(pane.getHeight());
-				verticleLine.setEndX(mouseX);
-				verticleLine.setStartX(mouseX);
+				// Bring the plot background's bounds into the overlay's coordinates and clip to them.
+				Bounds plot = pane.sceneToLocal(node.localToScene(node.getLayoutBounds()));
+				if (plot == null) {
+					return;
+				}
+				clip.setX(plot.getMinX());
+				clip.setY(plot.getMinY());
+				clip.setWidth(plot.getWidth());
+				clip.setHeight(plot.getHeight());
 				
-				horizontalLine.setStartX(0);
-				horizontalLine.setEndX(pane.getWidth());
-				horizontalLine.setEndY(mouseY);
-				horizontalLine.setStartY(mouseY);
+				Point2D cursor = pane.sceneToLocal(mouseX, mouseY);
+				boolean show = mouseInside && cursor != null && plot.contains(cursor);
+				verticleLine.setVisible(show);
+				horizontalLine.setVisible(show);
+				valueLabel.setVisible(show);
+				if (!show) {
+					return;
+				}
+				
+				// Each line spans the plot area along one axis: with the cursor at x 120, the
+				// vertical line runs from (120, plot top) to (120, plot bottom).
+				verticleLine.setStartY(plot.getMinY());
+				verticleLine.setEndY(plot.getMaxY());
+				verticleLine.setEndX(cursor.getX());
+				verticleLine.setStartX(cursor.getX());
+				
+				horizontalLine.setStartX(plot.getMinX());
+				horizontalLine.setEndX(plot.getMaxX());
+				horizontalLine.setEndY(cursor.getY());
+				horizontalLine.setStartY(cursor.getY());
+				
+				// Read the values under the cursor from each axis in that axis's own coordinates.
+				Number xValue = xAxis.getValueForDisplay(xAxis.sceneToLocal(mouseX, mouseY).getX());
+				Number yValue = yAxis.getValueForDisplay(yAxis.sceneToLocal(mouseX, mouseY).getY());
+				valueLabel.setText(String.format("%.1f, %.1f", xValue.doubleValue(), yValue.doubleValue()));
+				
+				// Keep the label beside the cursor, flipping it to the other side near the plot edges.
+				double labelX = cursor.getX() + 8;
+				if (labelX + valueLabel.getWidth() > plot.getMaxX()) {
+					labelX = cursor.getX() - 8 - valueLabel.getWidth();
+				}
+				double labelY = cursor.getY() - 8 - valueLabel.getHeight();
+				if (labelY < plot.getMinY()) {
+					labelY = cursor.getY() + 8;
+				}
+				valueLabel.relocate(labelX, labelY);
 				
 			}
 		};
@@ -91,9 +133,10 @@
 		pane.addEventFilter(MouseEvent.ANY, event -> { 
 			mouseX = event.getSceneX();
 			mouseY = event.getSceneY();
-			// Starting a timer that is already running has no further effect, so the first mouse
-			// event starts the frame loop and later events only update the position.
-			loop.start();
+			// The overlay only receives events inside its clip, so leaving the plot area ends with
+			// an exit event aimed at the overlay itself; exits from its children arrive as
+			// MOUSE_EXITED_TARGET and do not count.
+			mouseInside = event.getEventType() != MouseEvent.MOUSE_EXITED;
 		});
 		
 		StackPane stackPane = new StackPane(lineChart, pane);
@@ -106,6 +149,9 @@
 		primaryStage.setHeight(500);
 		primaryStage.setWidth(700);
 		primaryStage.show();
+		// The timer also keeps the clip on the plot area, so it runs from the start rather than
+		// waiting for a mouse event that the empty clip could never let through.
+		loop.start();
 	}
 	
 	public static void main(String[] args) {
